When a step of the booking walk-through goes wrong, these tests mostly fail without saying what went wrong. Screen checks end in a bare AssertionError that does not name the screen the app is on. A traveller row that is missing a view gives a NullPointerException. A user with no order on the server crashes inside State.str. A calendar with no priced day ends in an IndexOutOfBoundsException. Each failure should name what was expected and what was actually found, so a broken step can be located without a debugger. No existing check should get weaker.

The test class drives the app through a long chain of screens, and almost every step relies on what the previous step left behind. When the chain breaks, the report should point at the broken link. Today it often does not. I see four kinds of failure that say nothing useful: screen checks, traveller-row lookups, order lookups and the calendar day pick.

Screen checks are written as assertTrue(currentUI() instanceof SomeUI) with no message. This appears after finishing the traveller choice, after the failed payment, when opening the traveller list and the edit form, and twice in toOrderLine. If the app stays on EditLineOrderUI when CommonOrderPayUI is expected, JUnit reports a java.lang.AssertionError with an empty message. The only clue is the line number, and nothing says which screen the app actually landed on. I want one small helper that takes the expected class and asserts with a message built from the expected simple name and the actual one. For that case the message becomes "expected CommonOrderPayUI but the app shows EditLineOrderUI". The check itself stays identical, because isInstance gives the same answer as instanceof, so nothing gets looser.

I considered swapping these asserts for waitFor calls, as the tests already do right after clicks that cause a load. That would change what is checked. These asserts deliberately claim the transition is immediate, and I must not loosen that. A helper that asserts at once with a good message keeps the claim intact. In the helper I hold currentUI() in an Object and print "no UI" when it is null. That keeps the message itself from throwing, and a null still fails the isInstance test, as it does today.

The traveller rows are reached through chains like rows.getChildAt(0).findViewById(R.id.cb).performClick(). travellerRows(count) waits until exactly count children are attached, so getChildAt within that range should not return null. In the delete race, though, the test indexes rows.getChildAt(1) after the first delete has been answered. That is the very place where a late refresh could shrink the list. The findViewById lookups can also come back null if a row layout lacks the id, for example if the edit pencil is left out of some row layouts. Either way the result is a NullPointerException on performClick or getText, and it does not say which row or which id.

I will route every row lookup through one helper that takes the RecyclerView, the row index and the view id. It asserts the row is attached and reports the current child count if it is not. It then asserts the view exists and names the missing id through the row's resources. If row 1 is gone during the delete race, the message reads "traveller row 1 is not attached; the list has 1 rows" instead of an NPE. The helper returns the same View the chain returned, so every click and every text comparison works on the same object as before.

For visitors I see one fragile spot in each of two tests. In the edit part of addsChecksAndDeletesATraveller, visitors(user).get(0) is read before visitors(user).size() is checked. If the save failed, the test dies with an IndexOutOfBoundsException before it reaches the count check that would explain it. The final assertion of the delete race does the same get(0). I will add a lookup that asserts the user has exactly one traveller on the server and prints the user and the list in the message. The name check goes through it. I keep the separate count assertion that follows, so no check disappears; it now passes trivially after the lookup, and that is harmless. In the delete race, the waitFor just before has already required a count of one, so the lookup only turns a theoretical crash into a readable one.

lastOrder is documented to return null when the user has no order. Every caller immediately passes the result to State.str or calls getAsJsonArray on it. A null return therefore probably ends in a NullPointerException somewhere inside the backend's State helper. That is the least informative place the failure could surface, and it hides the real cause, which is that the pay step created no order for this user. No caller wants the null, so lastOrder will now fail itself with "no order on the server for <user> among N orders". N counts every order in the server list. That count tells apart an empty backend from orders stored under another userName. I count during the existing loop rather than asking the list for its size, so I rely only on the list being iterable, as the loop already does. The javadoc currently promises a null, which would become false, so it changes to describe the failure.

pickFirstGroupDate clicks pricedDays(calendar).get(0) after at most one move to the next month. If neither month has a priced day, perhaps because the backend's group dates lie further out, the test fails with "Index: 0, Size: 0" from ArrayList. That message says nothing about the calendar. I will keep the result in a local, assert it is not empty with a message saying no day had a price in this month or the next, and then click the first entry. When a priced day exists, the same cell is clicked as before.

This needs assertFalse and assertNotNull from org.junit.Assert as static imports, next to the assertEquals and assertTrue already imported. The row helper needs no new import: View, RecyclerView and TextView are already imported, and getResources is an ordinary View method. I call getResourceEntryName only with the R.id constants the tests already use. Those resolve in the app's own package, so building the message should not throw a resource-not-found error of its own.

I considered putting these helpers into the shared base class so other test classes could use them. The travellers, orders and calendar are specific to booking, though, and the base class belongs to every test. The helpers stay private here next to travellerRows and chooseInsurance, which follow the same style of helper that waits or asserts with a description.

On edge cases: the row helper checks the row before calling findViewById, so a missing row never reaches the second lookup. The screen helper copes with a null UI. The order lookup still returns the last matching order in list order, as the test that checks orderNO against the pay screen expects. Nothing in the happy path changes. Each of the four tests takes the same clicks in the same order and compares the same strings. The only new assertions are the row attachment and row view checks, the non-empty calendar check, the order presence check and the single-traveller checks. Each sits where the old code would have crashed anyway.

To confirm the messages themselves, I can break one step on purpose, for example by removing the completion click before an EditLineOrderUI check. The report should then name the expected and actual screens rather than an empty AssertionError. With the app behaving as it does now, all four tests should pass exactly as before. That is the main thing to confirm, since this change is only about how failures read.

The booking test then reads the same, except that each fragile step states what it needed. A maintainer looking at a failing run learns from the first line which screen, row, view id, user or month let the test down.

@@ -9,6 +9,8 @@
 package com.quavelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +63,10 @@
         // checkboxes are tapped.
         RecyclerView rows = travellerRows(3);
         for (int i = 0; i < 3; i++) {
-            rows.getChildAt(i).findViewById(R.id.cb).performClick();
+            rowView(rows, i, R.id.cb).performClick();
         }
         click(R.id.add_travel_person_complete_tv);
-        assertTrue(currentUI() instanceof EditLineOrderUI);
+        assertOn(EditLineOrderUI.class);
         assertEquals("3/3", shown(R.id.sum_tickets_num_tv));
 
         // The first insurance, which costs 50 for these three travellers, makes the pay screen's
@@ -86,7 +88,7 @@
         // Paying ends in the cancelled toast, and the order on the server stays notPay.
         click(R.id.line_order_pay_bt);
         waitForToast("支付已取消");
-        assertTrue(currentUI() instanceof CommonOrderPayUI);
+        assertOn(CommonOrderPayUI.class);
         assertEquals("notPay", State.str(lastOrder(user), "orderState"));
     }
 
@@ -101,10 +103,10 @@
         click(R.id.order_line_pay_tv);
         waitFor("the order form", () -> currentUI() instanceof EditLineOrderUI);
         click(R.id.choose_travel_person_layout);
-        assertTrue(currentUI() instanceof AddTravelPersonUI);
+        assertOn(AddTravelPersonUI.class);
 
         click(R.id.add_travel_person_layout);
-        assertTrue(currentUI() instanceof EditTravelPersonInfoUI);
+        assertOn(EditTravelPersonInfoUI.class);
         // An empty form is refused before anything reaches the server.
         click(R.id.edit_travel_person_info_complete_tv);
         waitForToast("亲！内容不能为空哦！");
@@ -134,24 +136,24 @@
         assertEquals(1, visitors(user).size());
 
         RecyclerView rows = travellerRows(1);
-        assertEquals("王五(成人)", ((TextView) rows.getChildAt(0).findViewById(R.id.travel_person_list_name_tv)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.cb).performClick();
+        assertEquals("王五(成人)", ((TextView) rowView(rows, 0, R.id.travel_person_list_name_tv)).getText().toString());
+        rowView(rows, 0, R.id.cb).performClick();
         click(R.id.add_travel_person_complete_tv);
         assertEquals("1/1", shown(R.id.sum_tickets_num_tv));
 
         // editing sends the same ID number again: the server updates that traveller
         click(R.id.choose_travel_person_layout);
         // The pencil on the row reopens the form filled with that traveller's data.
-        travellerRows(1).getChildAt(0).findViewById(R.id.edit_travel_person_iv).performClick();
+        rowView(travellerRows(1), 0, R.id.edit_travel_person_iv).performClick();
         assertEquals("110101198001011232", shown(R.id.travel_person_certificate_et));
         type(R.id.travel_person_name_et, "王小五");
         click(R.id.edit_travel_person_info_complete_tv);
         waitFor("the edited traveller", () -> currentUI() instanceof AddTravelPersonUI);
-        assertEquals("王小五", State.str(visitors(user).get(0), "visitorName"));
+        assertEquals("王小五", State.str(onlyVisitor(user), "visitorName"));
         assertEquals(1, visitors(user).size());
 
         // Deleting is checked on both sides: the server list and the adapter must both be empty.
-        travellerRows(1).getChildAt(0).findViewById(R.id.delete_travel_person_iv).performClick();
+        rowView(travellerRows(1), 0, R.id.delete_travel_person_iv).performClick();
         waitForToast("删除出行人成功！");
         assertEquals(0, visitors(user).size());
         assertEquals(0, ((RecyclerView) view(R.id.travel_person_rv)).getAdapter().getItemCount());
@@ -182,16 +184,16 @@
         // one adult ticket: the child alone is refused, the adult is taken
         click(R.id.choose_travel_person_layout);
         RecyclerView rows = travellerRows(2);
-        View child = rows.getChildAt(1).findViewById(R.id.cb);
+        View child = rowView(rows, 1, R.id.cb);
         child.performClick();
         click(R.id.add_travel_person_complete_tv);
         waitForToast("亲！成人信息不足哦");
         // A second tap unchecks the child, so only the adult is checked when the form accepts the
         // choice.
         child.performClick();
-        rows.getChildAt(0).findViewById(R.id.cb).performClick();
+        rowView(rows, 0, R.id.cb).performClick();
         click(R.id.add_travel_person_complete_tv);
-        assertTrue(currentUI() instanceof EditLineOrderUI);
+        assertOn(EditLineOrderUI.class);
 
         click(R.id.order_line_pay_tv);
         // The travellers are set, so the missing insurance is now the only thing that blocks the
@@ -216,17 +218,17 @@
         RecyclerView rows = travellerRows(3);
 
         // the second delete is tapped before the first answer is shown
-        rows.getChildAt(0).findViewById(R.id.delete_travel_person_iv).performClick();
+        rowView(rows, 0, R.id.delete_travel_person_iv).performClick();
         // The first delete has been answered by the server, but that answer waits on the main
         // looper, so the second tap lands on the list as it was before.
         answered();
-        rows.getChildAt(1).findViewById(R.id.delete_travel_person_iv).performClick();
+        rowView(rows, 1, R.id.delete_travel_person_iv).performClick();
         // Both the server count and the shown rows must drop to one, so a late refresh from the
         // first delete cannot put a removed row back.
         waitFor("both deleted", () -> visitors(user).size() == 1 && rows.getChildCount() == 1);
         // the list shows the one traveller left on the server
-        assertEquals(State.str(visitors(user).get(0), "visitorIDCard"),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.travel_person_list_certificate_tv)).getText().toString());
+        assertEquals(State.str(onlyVisitor(user), "visitorIDCard"),
+                ((TextView) rowView(rows, 0, R.id.travel_person_list_certificate_tv)).getText().toString());
     }
 
     // ******************************** helpers ******************************** //
@@ -281,16 +283,29 @@
     }
 
     /**
-     * Returns the user's order that comes last in the server's list order, or null when the user
-     * has none.
+     * The user's single traveller on the server, failing with the user's whole list when there is
+     * not exactly one.
+     */
+    private JsonObject onlyVisitor(String user) {
+        List<JsonObject> own = visitors(user);
+        assertEquals("travellers on the server for " + user + ": " + own, 1, own.size());
+        return own.get(0);
+    }
+
+    /**
+     * Returns the user's order that comes last in the server's list order, failing with the number
+     * of orders on the server when the user has none.
      */
     private JsonObject lastOrder(String user) {
         JsonObject last = null;
+        int all = 0;
         for (JsonObject o : server.state().list("orders")) {
+            all++;
             if (user.equals(State.str(o, "userName"))) {
                 last = o;
             }
         }
+        assertNotNull("no order on the server for " + user + " among " + all + " orders", last);
         return last;
     }
 
@@ -302,10 +317,10 @@
         // Position 0 is the first guess-you-like entry; the view argument is null, so only the
         // list's click listener is exercised.
         lines.performItemClick(null, 0, 0);
-        assertTrue(currentUI() instanceof LeisureaOrThemeTripDetailsUI);
+        assertOn(LeisureaOrThemeTripDetailsUI.class);
         waitFor("the line details", () -> "杭州西湖+灵隐寺一日游".equals(shown(R.id.leisure_details_name_tv)));
         click(R.id.leisure_travel_details_order_tv);
-        assertTrue(currentUI() instanceof OrderLineUI);
+        assertOn(OrderLineUI.class);
     }
 
     /** Clicks the first calendar day that shows a price, a month on when this one has none. */
@@ -320,7 +335,9 @@
             // the header's "next month" button
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
         }
-        pricedDays(calendar).get(0).performClick();
+        List<View> days = pricedDays(calendar);
+        assertFalse("no calendar day shows a price in this month or the next one", days.isEmpty());
+        days.get(0).performClick();
     }
 
     /**
@@ -357,5 +374,30 @@
         lv.performItemClick(lv.getChildAt(position), position, position);
     }
 
+    /**
+     * Fails with the expected and the actual screen when the current UI is not of the given type,
+     * instead of a bare assertion error.
+     */
+    private void assertOn(Class<?> expected) {
+        Object ui = currentUI();
+        String actual = ui == null ? "no UI" : ui.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but the app shows " + actual,
+                expected.isInstance(ui));
+    }
+
+    /**
+     * The view with the given id inside a traveller row, failing with the row and the id when the
+     * row is not attached or has no such view.
+     */
+    private View rowView(RecyclerView rows, int row, int id) {
+        View item = rows.getChildAt(row);
+        assertNotNull("traveller row " + row + " is not attached; the list has "
+                + rows.getChildCount() + " rows", item);
+        View found = item.findViewById(id);
+        assertNotNull("traveller row " + row + " has no view "
+                + item.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
 
 }
